Typing in the edit-price dialog does work that nobody benefits from. Every change to the amount field, including the initial prefill, copies the whole text into a new string and runs a check whose answer is thrown away. Confirming then reads and parses the same amount twice. All of this happens on the main thread while the user is interacting with the field. Typing should cost nothing beyond the text field itself, and a confirm tap should interpret the amount once. Which amounts are accepted, the messages shown, and the price reported must stay exactly as they are.

The busiest path in this dialog is the text field, because its change callback runs once per keystroke. At present onCreateDialog subscribes to RxTextView.textChanges(valueInput) with a Consumer whose whole body is TextUtils.isEmpty(text.toString()). The boolean is not assigned, returned or passed anywhere, so the callback has no effect on the dialog. What it does have is a cost: each event goes through the Rx chain, and text.toString() produces a fresh copy of the field's content just to ask whether it is empty.

The subscription is also set up before valueInput.setText(MoneyUtils.formatAmount(originalPrice)) runs, so opening the dialog already triggers the callback for the prefill, before the user has touched anything. If the user then types 12.5 one character at a time, that is four more events, four more strings and four discarded answers. Deleting the prefilled amount first adds one round per backspace.

The second piece of waste is in the confirm handler. It calls Doubles.tryParse(valueInput.getText().toString()) to fill d, checks that d is not null and above zero, and then computes the price from a second, identical call instead of from d. Both calls run in the same click callback with nothing in between that alters the field, so the second result is always equal to the first. It only repeats the string copy, the parse and the boxing.

For the typing path I considered keeping the subscription and making it cheaper, for instance by testing text.length() instead of copying to a string. That still leaves an event dispatched per keystroke for an answer that no one reads. Parsing the amount on each change and keeping the result for confirm would be worse still, since it moves the expensive part onto the path that runs most often. The right cost for this callback is none, so the subscription goes, and the imports of TextUtils, RxTextView and Consumer go with it because nothing else needs them.

For the confirm path, d simply becomes the only parse result. I turn the positive check into an early exit that shows the generic error and returns, and everything after it works from d: the price is Math.round(d * 100). The existing code already handles the too-high and zero cases by returning early, so the invalid case now has the same shape, and there is one visible point where text becomes a number. That makes it harder for a second parse to creep back in.

Inverting that condition needs care. The current test is d != null && d > 0, and its exact opposite is d == null || !(d > 0). Writing d <= 0 would look equivalent but is not: Doubles.tryParse accepts the text NaN, and both d > 0 and d <= 0 are false for that value. With d <= 0 it would slip past the guard, round to 0 and show the zero-price message instead of the generic one. I keep the negated form and say why in the comment, because it invites a well-meant simplification.

Concrete values show that results hold. With an original price of 1000, the entry 12.5 is parsed twice today, gives 1250 and is refused as too high; afterwards it is parsed once, gives the same 1250 and gets the same message. The entry 9.99 gives 999 either way, so the listener receives 999 and the dialog closes. The entry 0.004 passes the positive check, becomes 0.4 and rounds to 0, which still leads to the zero-price message. Empty text yields null and still leads to the generic error.

The arithmetic is identical too. The present line takes doubleValue() of the second result and multiplies by 100; the new one unboxes d and multiplies by 100, which is the same double operation on the same value. The order of checks stays generic error, too high, zero, then listener and dismiss. The seller order detail and order list screens both set themselves as the listener after newInstance, and they get the same id and price as before.

I leave the ServiceFactory.createOrderService() call next to the subscription alone. It may also be avoidable work when the dialog opens, but creating a service could have effects elsewhere that I would have to check first, and it runs once per dialog creation rather than per keystroke. The gain I expect here is modest: less garbage and less main-thread work while typing, and half the parsing on confirm.

A test should pin the outcomes of confirm rather than the cost. With an original price of 1000, it should cover 9.99 reporting 999, 10 reporting 1000 because the limit itself is allowed, 12.5 refused as too high, 0.004 refused as zero, and empty text, 0, -1 and NaN all getting the generic error. In every refused case the listener must not be called and the dialog must stay open.

@@ -14,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,14 +23,11 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.common.primitives.Doubles;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.bravevia.eth.R;
 import com.bravevia.eth.api.ServiceFactory;
 import com.bravevia.eth.common.format.MoneyUtils;
 import com.bravevia.eth.util.BundleBuilder;
 import com.bravevia.web.sdk.base.OrderService;
-
-import io.reactivex.functions.Consumer;
 
 public final class EditPriceDialogFragment extends DialogFragment {
     private TextView cancelView;
@@ -79,12 +75,6 @@
         orderId = args.getString("ID");
         this.originalPrice = originalPrice;
         orderService = ServiceFactory.createOrderService();
-        RxTextView.textChanges(valueInput).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public final void accept(CharSequence text) throws Exception {
-                TextUtils.isEmpty(text.toString());
-            }
-        });
 
         valueInput.setText(MoneyUtils.formatAmount(originalPrice));
         valueInput.setFocusable(true);
@@ -99,33 +89,34 @@
         confirmView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
+                // The text is read and parsed only here; everything below uses this one result.
                 // tryParse returns null for text that is not a number, so empty or malformed
-                // input, like any value not above zero, falls through to the generic error toast.
+                // input, like any value not above zero, gets the generic error toast. The check
+                // is !(d > 0) rather than d <= 0 so that NaN is refused here as well.
                 Double d = Doubles.tryParse(valueInput.getText().toString());
-                if (d != null && d > 0) {
-                    // entered value is in yuan, stored price is in cents
-                    long price = Math.round(Doubles.tryParse(valueInput.getText().toString())
-                            .doubleValue() * 100);
-                    // Compared in cents: with an original price of 1000, typing 12.5 gives 1250
-                    // and is refused as too high, while 9.99 gives 999 and passes.
-                    if (price > originalPrice) {
-                        ToastUtils.showLong(R.string.order_manager_item_notice_price_error_high);
-                        return;
-                    }
-                    // A positive entry can still round to zero: 0.004 becomes 0.4 cents and
-                    // Math.round yields 0, so it gets the zero-price message rather than the
-                    // generic one.
-                    if (price == 0) {
-                        ToastUtils.showLong(R.string.order_manager_item_notice_price_error_zero);
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onConfirm(orderId, price);
-                    }
-                    dismiss();
-                } else {
+                if (d == null || !(d > 0)) {
                     ToastUtils.showLong(getString(R.string.order_manager_item_notice_price_error));
+                    return;
                 }
+                // entered value is in yuan, stored price is in cents
+                long price = Math.round(d * 100);
+                // Compared in cents: with an original price of 1000, typing 12.5 gives 1250
+                // and is refused as too high, while 9.99 gives 999 and passes.
+                if (price > originalPrice) {
+                    ToastUtils.showLong(R.string.order_manager_item_notice_price_error_high);
+                    return;
+                }
+                // A positive entry can still round to zero: 0.004 becomes 0.4 cents and
+                // Math.round yields 0, so it gets the zero-price message rather than the
+                // generic one.
+                if (price == 0) {
+                    ToastUtils.showLong(R.string.order_manager_item_notice_price_error_zero);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onConfirm(orderId, price);
+                }
+                dismiss();
             }
         });
         return builder.create();
